The MIME entity wrapper trusts every union and array the remote object returns. When a call hands back null, or an entry without a usable entity or header object, the code fails with a bare NullPointerException. This affects navigating past the last entity, creating headers or entities, listing header objects, and building or refreshing an entity from a null union. Worse, a create call can return a handle that only fails on first use. These cases should follow the documented contracts: return null where "none" is allowed, skip unusable headers, and otherwise fail at once with a NotesException.

The class turns results from the remote IMIMEEntity into Java handles. At almost every point where a union or array comes back, it dereferences the result straight away. Several of these remote calls have a plausible "nothing there" answer, and the wrapper does not allow for it. The documented contracts already say what should happen in those cases, so the code needs to catch up with them.

Navigation is the clearest case. getEntitySpecific serves getNextEntity, getPrevEntity, the sibling getters, getFirstChildEntity and getParentEntity. It calls m_rMIMEEntity.getEntitySpecific and then immediately calls entityData.V1_10() or entityData.Data502(). Its own comment says that anything short of a complete struct with a remote object "means no entity in that direction, and the method returns null". A null union is the simplest form of "no entity", yet today it throws a NullPointerException instead of returning null.

Suppose a caller runs getNextSibling on the last child, and the server answers with no union at all. Today the caller gets a NullPointerException out of getEntitySpecific. With a null check right after the remote call, the same call returns null, as the javadoc ("or null if there is none") promises. Non-null results keep going through the version-dependent checks exactly as before.

initializeMembers has a related gap. It clears m_entityData110, m_entityData and m_rMIMEEntity, and then switches on entityData.discriminator(). Its comment says a rejected discriminator or a null inner struct leaves the object with nulls for validateMembers to catch, but a null union is not covered. Two paths reach that method. One is the constructor that takes a MIMEEntityDataStructs, which Document.createMIMEEntity and Item.getMIMEEntity both use. The other is refreshMembers.

In the constructor path, a null union today escapes as a raw NullPointerException. In refreshMembers, that NullPointerException is caught by the generic catch and rewrapped as NotesException 4000 with the "cannot_refresh_members" text. I want a missing union reported as what it is, a missing struct, so initializeMembers should throw uninitializedStruct() after clearing the fields. Because the fields are cleared first, the object is still left in the null state that the comment describes, and later calls still fail in validateMembers.

Since refreshMembers passes NotesException through unchanged, a refresh that receives a null union now reports uninitializedStruct instead of code 4000. Callers will notice that difference, and I accept it because the new message is more precise. I also rewrite the method comment so it no longer implies that every null case leaves the object quietly half-built.

I considered letting initializeMembers simply return on a null union and relying on validateMembers later. That would hand callers of the constructor a handle that only fails on the first getter. That is the very behaviour I want to remove from the create methods, so throwing is more consistent.

The create methods are the next place. createChildEntity (both overloads) and createParentEntity pass the remote result straight into new MIMEEntity(m_parent, m_refItem, entityData). A null union would now throw from the constructor, which is already better. But a union whose 1.10 part, prev struct or MIMEObject is missing still produces a handle. That handle looks valid, and its first getter then fails in validateMembers. I add one private helper that every create path uses.

The helper mirrors the test in getEntitySpecific: V1_10(), then prev, then prev.MIMEObject. It throws uninitializedStruct() when the union, the 1.10 part or prev is absent, and uninitializedRemoteObject() when only the remote object is missing. Those are the same two errors validateMembers would eventually raise, so the only change is that they now surface at creation. Reading V1_10() directly is safe here. All three create methods run validateVersion(1L, 10L) first, and getEntitySpecific already makes the same assumption under protocol 1.10.

I keep refreshMembers before the helper in both createChildEntity overloads. The remote call has already happened and may have changed this entity, so the parent's cache should be reloaded even when the child result is unusable. createParentEntity keeps its existing lack of a refresh; I only route its result through the helper.

createHeader has the same weakness. It calls refreshMembers and then hData.V1_10() without checking hData. Its javadoc already allows null ("the new header or null"), and getNthHeader treats a null union as "no header". So a null union from createHeader should also return null instead of throwing, and the comment is updated to say so.

getHeaderObjects is the last spot. It sizes a Vector from objects.length and, for each entry, chains objects[i].UObjects.MIMEhdrObject() into getHeaderDataU() and new MIMEHeader. A null array, a null entry or union, a null header object, or null header data each throws today. A null array should give an empty Vector, matching the existing "empty array gives an empty Vector" rule. Entries that cannot yield a header should be skipped.

I also apply getNthHeader's acceptance rule, which requires a non-null 1.10 part with a MIMEHdrObject, before building each MIMEHeader. That keeps the list consistent with single-header lookup. For well-formed results nothing changes: every entry still costs one getHeaderDataU call and appears in array order.

Tests should cover several cases against a stub remote entity. Navigation receiving a null union should return null. Constructing from a null union should throw a NotesException, not a NullPointerException, and refreshMembers should surface that exception unchanged. Each create method should reject a union with a null prev or a null MIMEObject. createHeader with a null union should return null. getHeaderObjects should return an empty Vector for a null array, and for a mixed array it should skip the bad entries while keeping the others in their original order.

@@ -96,15 +96,20 @@
 	}
 
 	/**
-	 * All three fields are cleared first. If the discriminator is rejected or the struct is null,
-	 * the object is left with nulls, and validateMembers throws on the next call rather than using
-	 * stale data.
+	 * All three fields are cleared first. If the union itself is null, uninitializedStruct is
+	 * thrown. If the discriminator is rejected or the struct inside the union is null, the object
+	 * is left with nulls, and validateMembers throws on the next call rather than using stale data.
 	 */
 	void initializeMembers(MIMEEntityDataStructs entityData) throws NotesException {
 		synchronized(this) {
 			m_entityData110= null;
 			m_entityData= null;
 			m_rMIMEEntity= null;
+			
+			// A remote call can hand back no union at all. That is reported as a missing struct
+			// instead of failing on the discriminator.
+			if (entityData == null)
+				throw uninitializedStruct();
 			
 			switch(entityData.discriminator()) {
 			case 1:
@@ -500,6 +505,10 @@
 
 		MIMEEntityDataStructs entityData= m_rMIMEEntity.getEntitySpecific(direction, rdrMode);
 
+		// No union at all also means no entity in that direction.
+		if (entityData == null)
+			return null;
+
 		// The result is unpacked by protocol version. On 1.10 or later, an entity needs prev and
 		// its remote object; below that, it needs the 5.0.2 struct and its remote object. Anything
 		// else means no entity in that direction, and the method returns null.
@@ -618,10 +627,11 @@
 		  validateMembers();
 		  
 		  // Adding a child changes this entity remotely, so its cached structs are reloaded before
-		  // the child handle is returned.
+		  // the child handle is returned. A result without a usable entity is reported as an error
+		  // instead of being wrapped into a handle that fails on first use.
 		  MIMEEntityDataStructs entityData= m_rMIMEEntity.createChildEntity(null);
 		  refreshMembers();
-		  return new MIMEEntity(m_parent, m_refItem, entityData);
+		  return newCreatedEntity(entityData);
 		}
 	}
 
@@ -638,7 +648,7 @@
 		  else
 			  entityData= m_rMIMEEntity.createChildEntity(((MIMEEntity)afterMe).m_rMIMEEntity);
 		  refreshMembers();
-		  return new MIMEEntity(m_parent, m_refItem, entityData);
+		  return newCreatedEntity(entityData);
 		}
 	}
 
@@ -656,12 +666,14 @@
 		  validateVersion(1L, 10L);
 		  validateMembers();
 		  
-		  // A struct without a 1.10 part or header object yields null. The new header keeps this
-		  // entity as its parent.
+		  // No union, or a struct without a 1.10 part or header object, yields null. The new header
+		  // keeps this entity as its parent.
 		  MIMEHeaderDataStructs hData= m_rMIMEEntity.createHeader(STR(headerName));
 		  // The cache is reloaded after the header is added.
 		  refreshMembers();
 	        
+		  if (hData == null)
+			  return null;
 		  MIMEHeaderDataV1_10 hData110= hData.V1_10();
 		    if (hData110 != null && hData110.MIMEHdrObject != null)
 		    	return new MIMEHeader(this, hData);
@@ -684,8 +696,26 @@
 		  
 		  // This entity's own cached structs are not reloaded after the parent is created.
 		  MIMEEntityDataStructs entityData= m_rMIMEEntity.createParentEntity();
-		  return new MIMEEntity(m_parent, m_refItem, entityData);
-		}
+		  return newCreatedEntity(entityData);
+		}
+	}
+
+	/**
+	 * Wraps the result of a create call in a new handle that shares this entity's parent and item.
+	 * Create calls run only on protocol 1.10 or later, so the result must carry the 1.10 struct,
+	 * its prev struct and the remote object, as getEntitySpecific requires under that version.
+	 * A missing struct throws uninitializedStruct and a missing remote object throws
+	 * uninitializedRemoteObject, the same errors validateMembers would raise on first use.
+	 */
+	private lotus.domino.MIMEEntity newCreatedEntity(MIMEEntityDataStructs entityData) throws NotesException {
+		if (entityData == null)
+			throw uninitializedStruct();
+		MIMEEntityDataV1_10 entityData110= entityData.V1_10();
+		if (entityData110 == null || entityData110.prev == null)
+			throw uninitializedStruct();
+		if (entityData110.prev.MIMEObject == null)
+			throw uninitializedRemoteObject();
+		return new MIMEEntity(m_parent, m_refItem, entityData);
 	}
 
 	//--------------------------------------------------------------------------------
@@ -821,15 +851,27 @@
 		  validateVersion(1L, 10L);
 		  validateMembers();
 		  
-		// Each header costs one more remote call to fetch its data. An empty array gives an empty
-		// Vector.
+		// Each header costs one more remote call to fetch its data. An empty or null array gives an
+		// empty Vector. Entries without a header object, and headers whose data lacks the 1.10 part
+		// or its header object, are skipped by the same rule getNthHeader applies to one header.
 		NameAndObjectU[] objects= m_rMIMEEntity.getHeaderObjects();
+		if (objects == null)
+			return new Vector();
 		Vector headers= new Vector(objects.length);
 		lotus.domino.corba.IMIMEHeader mHeader= null;
 		
 		for (int i= 0; i < objects.length; i++) {
+		  if (objects[i] == null || objects[i].UObjects == null)
+			  continue;
 		  mHeader= objects[i].UObjects.MIMEhdrObject();
+		  if (mHeader == null)
+			  continue;
 		  lotus.domino.corba.MIMEHeaderDataStructs hData= mHeader.getHeaderDataU();
+		  if (hData == null)
+			  continue;
+		  MIMEHeaderDataV1_10 hData110= hData.V1_10();
+		  if (hData110 == null || hData110.MIMEHdrObject == null)
+			  continue;
 		  headers.addElement(new MIMEHeader(this, hData));
 		}		
 		return headers;
